The trip change request can be filled with contradictory data and nothing in it notices. It accepts any combination of values: a group trip with a single traveller, a return date before the departure date, or a cancelled or confirmed trip with no date for that event. Missing countries, an unidentified trip, an empty name, or no way to contact the traveller also pass. Callers need a single, opt-in way to ask the request itself what is wrong before sending it, with readable messages in a fixed order. Today nothing changes for code that does not ask.

This class is a plain carrier for a trip change. Every field is a wrapper type that starts null, and the setters store whatever they receive. The only behaviour beyond the accessors is `toString`. So it can describe a trip whose return comes before its departure, a "group" of one, a cancelled trip without a cancellation date, or a trip with the same origin and destination country, and nothing along the way says so. The field comment on `tamanhoGrupo` even states this outright: nothing ties the group size to `grupo` being true.

I know how the program fills this object. The trip screen copies a stored item field by field. It derives `grupo` from `numeroViajante > 1` and passes the same number as `tamanhoGrupo`. It converts the four dates through a date helper and sets the cancellation and confirmation flags from the item. That caller is consistent about the group fields. Any other path that builds the request, or a stored item with odd data, can still produce an inconsistent request. The request is the one place that sees all the fields together, so it is the natural place to judge them together.

I want an explicit check that the caller invokes. It returns a list of messages, one per problem, and an empty list means nothing was found. A convenience boolean sits beside it for callers that only want a yes or no. I do not want validation inside the setters. Throwing there would break the existing caller as soon as one stored value looks odd. It would also make the order in which fields are set matter, because `grupo` and `tamanhoGrupo` are set on separate lines and each is only meaningful next to the other. Returning messages rather than throwing on the first problem also lets a screen show everything wrong at once.

I split the rules into small private methods by area: identification, contacts, group, dates, countries and state. I place each one next to the accessors of the fields it reads. Identification goes after `setId`, dates after `setDataRegresso`, state after `setDataConfirmacao`, countries after `setIdPaisOrigem`, group after `setTamanhoGrupo`, and contacts after `setTelefoneEmergencia`. The public method sits just before `toString` and calls the areas in a fixed order. A small `isVazio` helper there treats null and blank strings alike. The list needs `ArrayList` and `List`, so both imports come in next to `Arrays` and `Date`.

For identification, a change with no `id` cannot point at any trip, so a null `id` is reported. A null or blank `nome` is reported too. For the document I only demand that `tipoDocumento` and `numeroDocumento` come together: exactly one of them blank is an error, and both blank is not. I cannot tell from here whether the document is mandatory for every trip, and the pairing rule is safe either way.

Contacts need at least one of `telefone` or `email`. An email that is present must have an `@` that is neither the first nor the last character of the trimmed value. That is deliberately loose: it catches obvious typos without pretending to be a full address parser. When both phones are filled, the emergency phone must differ from the traveller's own, compared after trimming. An emergency number equal to the traveller's phone is useless for its purpose.

The group rules are the ones the field comment talks about. A non-null `tamanhoGrupo` below 1 is an error. With `grupo` true, the size must be present and at least 2. With `grupo` false, a present size above 1 is an error. A null `grupo` is left alone, because that is the "unset" state the wrappers exist for. A size of 0 with `grupo` true yields two messages, one for the size and one for the group. I accept that, since both statements are true. I am changing the field comment so it no longer says nothing ties the two together. The setters still do not, but the check now reports the mismatch.

For dates, `dataPartida` is required. When both departure and return are present, `dataRegresso.before(dataPartida)` is an error. A return on the same instant as the departure is allowed, since `before` is strict. A missing return is allowed as well, because an open-ended trip is plausible.

For the state flags I only require that a true `cancelada` comes with `dataCancelamento`, and a true `confirmada` with `dataConfirmacao`. I test these with `Boolean.TRUE.equals`, so null means not set and is never unboxed. I am tempted to forbid a trip that is both confirmed and cancelled, but a trip can plausibly be confirmed first and cancelled later. The caller copies both flags straight from the stored item, so that rule could reject legitimate data. I leave it out.

For countries, both `idPaisOrigem` and `idPaisDestino` are required. When both are present they must differ. The comparison uses `Long.equals`, not `==`, so large ids compare by value rather than by boxed identity.

Messages are in Portuguese, like the names throughout the class, since they are meant to reach the traveller. They are plain literals, nothing is formatted into them, and their order follows the fixed call order. That order is what a test should rely on. I do not touch `validacaoRgpd`. The caller never sets it, so requiring it would make every current request invalid. Its meaning for a change, as opposed to a new registration, is not mine to decide here.

Take one example with `id` 7, a name, `telefone` "912345678", `grupo` true, `tamanhoGrupo` 3, departure 10 March, return 5 March, origin 1 and destination 2, and neither flag set. Today it goes out as is. With the check, the list holds exactly one entry: "A data de regresso não pode ser anterior à data de partida." Now change it to return 15 March, `cancelada` true, null `dataCancelamento`, and `idPaisDestino` 1. The list then holds "O país de destino tem de ser diferente do país de origem." followed by "Falta a data de cancelamento de uma viagem cancelada.", because countries come before state.

Nothing existing changes. No setter, getter, field, or the `toString` text is altered, and the check only reads fields. The caller's lines compile and behave exactly as before. Callers that never invoke the check see no difference at all. The mutable `Date` and `byte[]` sharing described in the other comments is untouched and stays true.

A test should build a fully consistent request and assert an empty list and `isValido()` true. It should then break one rule at a time and assert the single expected message. Boundaries worth pinning down: `tamanhoGrupo` 1 with `grupo` false passes, and 2 with `grupo` true passes. An email of "a@" or "@a" fails, and "a@b" passes. A return equal to the departure passes. A null `grupo` with any size of at least 1 passes. One combined case should fix the order of several messages.

@@ -4,12 +4,15 @@
  * confirmation and cancellation flags with their dates, extra notes, a photo and a consent flag.
  * Callers fill it through the setters and pass it on as a GenericIn. Getters hand back the stored
  * references, so mutable Date and byte array values are shared with the caller rather than copied.
- * toString lists every field for logging.
+ * toString lists every field for logging. validar() checks the request for gaps and contradictions
+ * before it is sent and returns the problems found; the setters themselves still accept any value.
  */
 package pt.armis.appregistoviajante.services.inout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.armis.appregistoviajante.services.rest.GenericIn;
 
@@ -38,7 +41,8 @@
     protected String nome;
     protected String numeroDocumento;
     /**
-     * Group size as an Integer; nothing here ties it to grupo being true.
+     * Group size as an Integer; the setters do not tie it to grupo, but validar() reports a
+     * size that contradicts the grupo flag.
      */
     protected Integer tamanhoGrupo;
     protected String telefone;
@@ -91,6 +95,19 @@
     }
 
     /**
+     * A cancelled or confirmed trip must carry the date of that event. Both flags may be true,
+     * since a confirmed trip can be cancelled later.
+     */
+    private void validarEstado(List<String> erros) {
+        if (Boolean.TRUE.equals(cancelada) && dataCancelamento == null) {
+            erros.add("Falta a data de cancelamento de uma viagem cancelada.");
+        }
+        if (Boolean.TRUE.equals(confirmada) && dataConfirmacao == null) {
+            erros.add("Falta a data de confirmação de uma viagem confirmada.");
+        }
+    }
+
+    /**
      * Returns the stored Date object itself; since Date is mutable, calling setTime on the result
      * changes this request's departure date.
      */
@@ -110,6 +127,18 @@
         this.dataRegresso = dataRegresso;
     }
 
+    /**
+     * The departure date is required; a return date, when given, may not come before it.
+     */
+    private void validarDatas(List<String> erros) {
+        if (dataPartida == null) {
+            erros.add("A data de partida é obrigatória.");
+        }
+        if (dataPartida != null && dataRegresso != null && dataRegresso.before(dataPartida)) {
+            erros.add("A data de regresso não pode ser anterior à data de partida.");
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -156,6 +185,22 @@
         this.id = id;
     }
 
+    /**
+     * The trip to change must be identified and the traveller named; document type and number
+     * must be given together or not at all.
+     */
+    private void validarIdentificacao(List<String> erros) {
+        if (id == null) {
+            erros.add("A viagem a alterar não está identificada.");
+        }
+        if (isVazio(nome)) {
+            erros.add("O nome do viajante é obrigatório.");
+        }
+        if (isVazio(tipoDocumento) != isVazio(numeroDocumento)) {
+            erros.add("O tipo e o número do documento têm de ser indicados em conjunto.");
+        }
+    }
+
     public Long getIdPaisDestino() {
         return idPaisDestino;
     }
@@ -172,6 +217,21 @@
         this.idPaisOrigem = idPaisOrigem;
     }
 
+    /**
+     * Both countries are required and must differ.
+     */
+    private void validarPaises(List<String> erros) {
+        if (idPaisOrigem == null) {
+            erros.add("O país de origem é obrigatório.");
+        }
+        if (idPaisDestino == null) {
+            erros.add("O país de destino é obrigatório.");
+        }
+        if (idPaisOrigem != null && idPaisOrigem.equals(idPaisDestino)) {
+            erros.add("O país de destino tem de ser diferente do país de origem.");
+        }
+    }
+
     public String getInfoAdicional() {
         return infoAdicional;
     }
@@ -204,6 +264,22 @@
         this.tamanhoGrupo = tamanhoGrupo;
     }
 
+    /**
+     * A size, when given, is at least 1; a group trip needs at least 2 travellers and a
+     * non-group trip at most 1. An unset grupo is not checked against the size.
+     */
+    private void validarGrupo(List<String> erros) {
+        if (tamanhoGrupo != null && tamanhoGrupo < 1) {
+            erros.add("O tamanho do grupo tem de ser pelo menos 1.");
+        }
+        if (Boolean.TRUE.equals(grupo) && (tamanhoGrupo == null || tamanhoGrupo < 2)) {
+            erros.add("Uma viagem em grupo precisa de pelo menos 2 viajantes.");
+        }
+        if (Boolean.FALSE.equals(grupo) && tamanhoGrupo != null && tamanhoGrupo > 1) {
+            erros.add("Uma viagem individual não pode ter mais de 1 viajante.");
+        }
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -220,12 +296,60 @@
         this.telefoneEmergencia = telefoneEmergencia;
     }
 
+    /**
+     * At least one contact is required; an email needs an '@' that is neither first nor last,
+     * and the emergency phone must differ from the traveller's own phone.
+     */
+    private void validarContactos(List<String> erros) {
+        if (isVazio(telefone) && isVazio(email)) {
+            erros.add("É necessário pelo menos um contacto: telefone ou email.");
+        }
+        if (!isVazio(email)) {
+            String emailLimpo = email.trim();
+            int arroba = emailLimpo.indexOf('@');
+            if (arroba < 1 || arroba == emailLimpo.length() - 1) {
+                erros.add("O email indicado não é válido.");
+            }
+        }
+        if (!isVazio(telefone) && !isVazio(telefoneEmergencia)
+                && telefone.trim().equals(telefoneEmergencia.trim())) {
+            erros.add("O telefone de emergência deve ser diferente do telefone do viajante.");
+        }
+    }
+
     public String getTipoDocumento() {
         return tipoDocumento;
     }
 
     public void setTipoDocumento(String tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
+    }
+
+    /**
+     * Checks this request for gaps and contradictions before it is sent and returns one message
+     * per problem found, in a fixed order: identification, contacts, group, dates, countries and
+     * state. An empty list means no problem was found. Fields are only read, never changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarIdentificacao(erros);
+        validarContactos(erros);
+        validarGrupo(erros);
+        validarDatas(erros);
+        validarPaises(erros);
+        validarEstado(erros);
+        return erros;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
